The tip dialog lets the user type an amount, but pressing OK ignores the text and goes only by the tip already held in the view model. Cancel and the back key run the same path as OK, so backing out can still report a tip. OK should report the amount the user typed, read by the app's locale, and be unavailable while the text is not a valid amount. If the text is left alone, OK should behave as it does now. Cancel and back should only ever cancel. Column 3 should still report nothing.

The dialog has an entry field, but the field only works in one direction. `updateTipDisplay` formats `cartState.tipAmount` into `tipAmountEntryEditText`, and nothing reads the text back. `confirmTipSelection` decides from `tipColumn`, `cartState` and `delivery`, so whatever the user types is lost when they press OK.

The second problem is in the wiring of the buttons. The negative button's handler calls `confirmTipSelection`, and so does the branch for `KeyEvent.KEYCODE_BACK`. That function reports a tip whenever it counts as changed, so Cancel can apply a tip. The two problems belong together: once OK applies typed text, a Cancel that shares its path would apply the typed text too.

Take a US locale, `tipAmount` 5.0, `discountAmount` 2.0, `tipAmountValue` 3.0 and column 1. The field shows 5.00 and the user types 7.50. Today OK finds that the tip differs from both other values and reports the selection held in the view model, so 7.5 never reaches the listener. Cancel does exactly the same. Afterwards, OK calls `onTipAmountSelect(0.0, 7.5, 1)`, while Cancel stores column 1 in `pointsEarned` and calls `onCancel`.

I could write the typed value into `cartState.tipAmount` and let the existing comparison run. I prefer not to. That comparison works with `discountAmount` and `tipAmountValue`, so a typed amount that happened to equal one of them would count as unchanged and be dropped. It would also change shared cart state before the listener has accepted anything. Passing the typed amount straight to the listener avoids both.

The typed amount goes in the second argument, with 0.0 in the first, because the field holds a money amount rather than a percentage. The receiving side probably treats that position as the amount already, but the listener implementation still has to be checked with a typed value. `TipAdapter` creates this dialog, so it is the natural place to look.

The dialog has to distinguish text the user changed from text it filled in itself. I keep the last string written by `updateTipDisplay` in `displayedTipText` and compare the field with it. Comparing only numbers would be weaker, because a stored amount with more than two decimals would seem edited as soon as it was shown rounded. If the strings match, `editedTipAmount` returns null and the existing decision runs as before.

A rewritten but equal amount should not count as an edit either. If the field shows 5.00 and the user leaves it as 5.0, both strings parse to 5.0, `editedTipAmount` returns null, and OK follows the existing route. Typing 0 over 5.00 is a real edit and reports an amount of 0.0, which is how a user would clear the tip.

Parsing needs care because the text is formatted with `LocaleManager.locale`. A plain `toDouble` fails on 7,50. A locale `NumberFormat` with grouping enabled can read 7.50 in a German locale as 750, which is a dreadful mistake for a tip. So I turn the locale's decimal separator into a dot, leave an ordinary dot as it is, and allow at most two digits after it. In that German locale both 7,50 and 7.50 give 7.5, while 1.234 is refused because it has three digits after the dot.

Some locales also use digits outside 0 to 9. `isDigit` and `Character.digit` map those to ASCII before the pattern check, so an amount typed in such digits is still read. The pattern also keeps out forms that `toDouble` would accept but nobody means as a tip, such as 1e5 or NaN. A leading minus sign does not match, so negative tips cannot be entered.

For text that is not an amount, I disable OK instead of showing an error message. A message would need a translated string, and the behaviour can be made clear without one. A `TextWatcher` refreshes the button after every change. An empty field disables OK, and Cancel remains available. The text the dialog put there itself always keeps OK enabled, even if the formatter produces grouping that the parser would refuse.

The timing in `onCreateDialog` matters. `updateTipDisplay` runs there before the dialog is shown, and `getButton` can return null at that point, so `updateOkButton` uses a safe call. The button starts out enabled, and the first text equals `displayedTipText`, so nothing has to be refreshed later. `displayedTipText` has to be set before `setText`, because `setText` triggers the watcher, which compares against it. The watcher is added after `tipDialog` is assigned, so it never touches an uninitialised property.

The check for a typed amount sits inside the `selectedTip != 3` condition. Column 3 skips all reporting today, and I keep that rule even when the text was edited, because a listener may not expect that column in a tip report. If typed amounts should count there too, that is a separate decision about what the column means.

The cancel path becomes its own function, `cancelTipSelection`. It hides the keyboard, stores the column in `cartState.pointsEarned`, calls `onCancel` and dismisses. `confirmTipSelection` uses it for column 3 and for an unchanged tip, so those cases end as they do now. The function keeps its name and signature. Besides typed amounts now being reported on OK, a caller will notice one difference: pressing Cancel or back with a changed tip now produces `onCancel` where it used to produce `onTipAmountSelect`. The header comment says that all three routes meet in one function, so it has to be rewritten.

Tests should fix the listener calls for each route. Typing 7.50 and pressing OK in column 1 should give one `onTipAmountSelect(0.0, 7.5, 1)`, and the same text with Cancel or back should give only `onCancel`. Untouched text should still follow the existing decision, with one case where the tip is changed and one where it is not. Column 3 with edited text should give only `onCancel`. For parsing, the useful cases are 7,50 and 7.50 in a German locale, 1.234 in the same locale, an empty field and a lone separator, with the last three leaving OK disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip entry dialog backed by TipViewModel. OK, Cancel and the back key all lead to
- * confirmTipSelection, which either reports amounts and the tip column through
- * tipListener.onTipAmountSelect or calls onCancel, then dismisses the dialog. viewModelFactory
+ * Shows a tip entry dialog backed by TipViewModel. OK leads to confirmTipSelection, which reports
+ * the typed amount, or the selected tip when the text was left alone, through
+ * tipListener.onTipAmountSelect, and cancels when there is nothing to report. Cancel and the back
+ * key lead to cancelTipSelection, which only calls onCancel. Every route dismisses the dialog. OK
+ * is disabled while the text is not a valid amount. viewModelFactory
  * must be set before onCreateDialog, because that is where viewModel is first read, and onPause
  * also dismisses the dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -23,12 +27,16 @@
 import app.ui.helpers.hideKeyboard
 import app.ui.helpers.showKeyboard
 import app.lifecycle.ScreenTracked
+import java.text.DecimalFormatSymbols
 
 class TipDialogFragment : AppCompatDialogFragment(), ScreenTracked {
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var tipDialog: AlertDialog
     lateinit var binding: DialogDeliveryTipBinding
     var tipListener: TipSelectionListener? = null
+
+    // The text updateTipDisplay last put in the field, used to tell whether the user changed it.
+    private var displayedTipText: String = ""
 
     val viewModel: TipViewModel by viewModels { viewModelFactory }
 
@@ -44,16 +52,26 @@
             .setNegativeButton(
                 android.R.string.cancel
             ) { _, _ ->
-                confirmTipSelection()
+                cancelTipSelection()
             }
             .create()
         tipDialog.setCanceledOnTouchOutside(false)
 
-        // Back is sent to confirmTipSelection and consumed by returning true. Other keys return
+        binding.tipAmountEntryEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
+        // Back is sent to cancelTipSelection and consumed by returning true. Other keys return
         // false so they get default handling.
         tipDialog.setOnKeyListener { _, keyCode: Int, _: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                confirmTipSelection()
+                cancelTipSelection()
                 return@setOnKeyListener true
             }
             false
@@ -84,6 +102,14 @@
         val selectedTip = viewModel.tipColumn
         // Column 3 skips all reporting and goes straight to the cancel path below.
         if (selectedTip != 3) {
+            // A typed amount wins over the selected tip and is always reported as an amount.
+            val typedAmount = editedTipAmount()
+            if (typedAmount != null) {
+                tipListener?.onTipAmountSelect(0.0, typedAmount, selectedTip)
+                dismiss()
+                return
+            }
+
             // True means the tip counts as unchanged: tipAmount equals either discountAmount or
             // delivery.tipAmountValue. For example, tipAmount 5.0, discountAmount 2.0 and
             // tipAmountValue 3.0 give false, so the selection is reported.
@@ -132,11 +158,52 @@
                 return
             }
         }
-        // Reached for column 3 or an unchanged tip: the column is stored in cartState.pointsEarned
-        // before the listener gets onCancel.
-        viewModel.cartState.pointsEarned = selectedTip
+        // Reached for column 3 or an unchanged tip.
+        cancelTipSelection()
+    }
+
+    private fun cancelTipSelection() {
+        hideKeyboard(binding.tipAmountEntryEditText)
+        // The column is stored in cartState.pointsEarned before the listener gets onCancel.
+        viewModel.cartState.pointsEarned = viewModel.tipColumn
         tipListener?.onCancel()
         dismiss()
+    }
+
+    /**
+     * Returns the amount the user typed, or null when the text was left alone, is not a valid
+     * amount, or is the displayed amount written differently (5.0 for 5.00).
+     */
+    private fun editedTipAmount(): Double? {
+        val enteredText = binding.tipAmountEntryEditText.text.toString()
+        if (enteredText == displayedTipText) {
+            return null
+        }
+        return parseTipAmount(enteredText)?.takeIf { it != parseTipAmount(displayedTipText) }
+    }
+
+    /**
+     * Reads an amount with at most two decimals, or returns null. Both the decimal separator of
+     * LocaleManager.locale and a dot are accepted; grouping separators are not.
+     */
+    private fun parseTipAmount(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance(LocaleManager.locale).decimalSeparator
+        val normalizedText = text.trim().map { char ->
+            when {
+                char == decimalSeparator -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+        val isAmount = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}").matches(normalizedText)
+        return if (isAmount) normalizedText.toDouble() else null
+    }
+
+    private fun updateOkButton() {
+        val enteredText = binding.tipAmountEntryEditText.text.toString()
+        // getButton returns null until the dialog is shown.
+        tipDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            enteredText == displayedTipText || parseTipAmount(enteredText) != null
     }
 
     /**
@@ -144,16 +211,10 @@
      * tipAmount is zero or negative (so -1.0 shows as zero). The keyboard opens in both cases.
      */
     fun updateTipDisplay() {
-        if (viewModel.cartState.tipAmount > 0.0) {
-            val enteredAmount: String =
-                viewModel.stringUtil.formatTwoDecimals(viewModel.cartState.tipAmount, LocaleManager.locale)
-            binding.tipAmountEntryEditText.setText(enteredAmount)
-            showKeyboard(binding.tipAmountEntryEditText)
-        } else {
-            val emptyAmount: String =
-                viewModel.stringUtil.formatTwoDecimals(0.0, LocaleManager.locale)
-            binding.tipAmountEntryEditText.setText(emptyAmount)
-            showKeyboard(binding.tipAmountEntryEditText)
-        }
+        val shownAmount = if (viewModel.cartState.tipAmount > 0.0) viewModel.cartState.tipAmount else 0.0
+        // Stored before setText, because the text watcher compares the field with it.
+        displayedTipText = viewModel.stringUtil.formatTwoDecimals(shownAmount, LocaleManager.locale)
+        binding.tipAmountEntryEditText.setText(displayedTipText)
+        showKeyboard(binding.tipAmountEntryEditText)
     }
 }
